When a line crossing detection setting is parcelled, the regions and record plans inside it are cut off from the Parcelable contract. The flags given to the setting never reach those elements, and the setting always reports that it has no special contents, whatever its elements say. The elements should receive the same flags as the setting, and the setting should report whatever its elements report. Null lists, empty lists and null entries must still survive a round trip. The layout inside the parcel may change, as long as writing and reading still match.

The setting is a container: two lists of parcelable elements with a handful of plain values between them. A container has two duties towards what it holds. It hands the flags of writeToParcel down to its children, and it answers describeContents on their behalf. The present code does neither. Its writeToParcel takes flags and never uses them, and its describeContents returns a constant 0.

The cause on the writing side is the choice of writeList. That call has no flags parameter, and for a Parcelable element Parcel ends up calling the element's writeToParcel with 0. If someone calls writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), which is 1, every region and record plan sees 0 and cannot know that it is being written as a return value. With the new lines the same call gives each element 1. A call with 0 still gives each element 0, so the common case looks the same to the elements.

On the describing side, take a setting whose region list holds one element that answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and whose record plan list is null. Today the setting answers 0; afterwards it answers 1. The result has to be a bitwise or over both lists, because the value is a mask and a sum would corrupt it when two elements report the same bit. The regions and plans are probably plain data that answer 0 today, in which case the setting keeps answering 0. The point is that this answer belongs to the elements, and the container should not hard-code it for them.

I considered writeTypedList with createTypedArrayList. The one-argument writeTypedList accepts no flags either, so it would leave the fault in place, and it drops the concrete class name, so a subclass instance in a list would come back as the declared type. Parcel also has a writeParcelableList, but only on newer platform levels, and I do not want to tie this class to a minimum level for that. A count followed by writeParcelable for each element uses long-standing calls, takes the flags and records the class name.

Reading has to change together with writing, because readArrayList expects the type tag that writeList puts before each value, and writeParcelable does not write one. The constructor therefore reads a count and then calls readParcelable that many times, with the same class loaders it passes today. The order of the fields stays: regions first, the flag bytes and ints in the middle, record plans last. The bytes inside the parcel do differ from before. Both ends are this one class, and parcels are not meant for storage, so that is acceptable, but a process built with the older layout could not read the new one.

The edge cases are the ones writeList handles silently. A null list is written as a count of -1 and read back as null, while an empty list is written as 0 and comes back empty, so the two stay distinct. A null entry is safe with writeParcelable and readParcelable, but describeContents has to step over it explicitly. The helpers require elements that are Parcelable, which matches the constructor's comment about rebuilding them through their CREATOR fields.

No public signature moves. The SDK context hands this type to its callers as the result of getLineCrossingDetectionSetting, and that is unaffected. Two comments stop being true and need rewriting: the one explaining why describeContents returns 0, and the one saying that writeList tags each element.

A test should use an element that records the flags it receives and returns a chosen contents mask. It should pin down that 1 passed to the setting arrives as 1 in both lists, and that masks from either list show up in the setting's answer. A round trip should then cover a null list, an empty list and a list with a null entry, and check that the two sound ints and the trailing record plans still land in their own fields, since a misread count would shift everything after it.

@@ -30,7 +30,7 @@
         // Each list is read with its element type's class loader, so Parcel can locate the element
         // classes and rebuild the elements through their CREATOR fields. The region list must come
         // first and the record plan list last, just as writeToParcel writes them.
-        lineCrossingRegionInfoList = in.readArrayList(VMSSDKLineCrossingRegionInfo.class.getClassLoader());
+        lineCrossingRegionInfoList = readItems(in, VMSSDKLineCrossingRegionInfo.class.getClassLoader());
         // The four flags arrive as single bytes in the order push, enable, sound, light, and any
         // non-zero byte means true.
         mPushEnable = in.readByte() != 0;
@@ -39,7 +39,7 @@
         mLightAlarmEnable = in.readByte() != 0;
         mSoundAlarmType = in.readInt();
         mSoundAlarmTimes = in.readInt();
-        recordPlanList = in.readArrayList(VMSSDKRecordPlan.class.getClassLoader());
+        recordPlanList = readItems(in, VMSSDKRecordPlan.class.getClassLoader());
     }
 
     /**
@@ -131,27 +131,59 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are among the contents.
+     * Combines what the elements of both lists report. The other fields are plain values and add
+     * nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(lineCrossingRegionInfoList) | describeItems(recordPlanList);
     }
 
     /**
      * Writes the regions list, four flag bytes, two ints and then the record plan list, matching
-     * the Parcel constructor. writeList tags and writes each element, so every element of both
-     * lists must be a type that Parcel can write.
+     * the Parcel constructor. Each list is a count, -1 for a null list, followed by its elements,
+     * and every element is written with the flags given here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(lineCrossingRegionInfoList);
+        writeItems(dest, lineCrossingRegionInfoList, flags);
         dest.writeByte((byte) (mPushEnable ? 1 : 0));
         dest.writeByte((byte) (mEnable ? 1 : 0));
         dest.writeByte((byte) (mSoundAlarmEnable ? 1 : 0));
         dest.writeByte((byte) (mLightAlarmEnable ? 1 : 0));
         dest.writeInt(mSoundAlarmType);
         dest.writeInt(mSoundAlarmTimes);
-        dest.writeList(recordPlanList);
+        writeItems(dest, recordPlanList, flags);
+    }
+
+    private static int describeItems(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        dest.writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (Parcelable item : list) {
+                dest.writeParcelable(item, flags);
+            }
+        }
+    }
+
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.<T>readParcelable(loader));
+        }
+        return list;
     }
 }
